The landscape subscribe guide cuts any presenter name longer than 8 characters down to its first 8 plus "...", and the guide offers no way to read the rest. Presenters whose names start alike look the same there, just when the viewer is asked to subscribe.

Let viewers long press the tip to see the full name, and long press again to return to the short form. That press must not also change the subscription. The short form should come back once the guide is hidden or the presenter name changes. Names of 8 characters or fewer, and ordinary taps, should behave as they do now.

The name binder in onViewCreated receives the presenter name, compares its length with MAX_TITLE_LENGTH, which is 8, and writes either the name or its first 8 characters followed by "..." into the text view. The uncut string lives only in a local variable of that callback. Once the callback returns, the fragment holds nothing but the shortened text, so the rest of the name cannot be shown later. That is the real gap: the shortening itself is reasonable for a small attached node, but it throws the information away.

The first thing I need, then, is to remember the uncut name. I keep it in a field, together with a boolean that says whether the full form is currently on screen. One method turns those two values into text, and everything that changes either value goes through it or runs just before it. The shortening rule then stays in a single place and the binder no longer formats anything itself.

Raising MAX_TITLE_LENGTH would be the cheap alternative. It only moves the cut, though, and it widens the node for everyone all the time. The constant is also public, so other code may rely on its value. I leave it at 8 and let the viewer ask for the rest when it matters. Its comment does need adjusting, because 8 becomes the limit for what is shown in full before any long press, not an absolute one.

The gesture belongs on landscapeTipView and not on the name view. Giving the name view its own long click listener would make it long clickable, and a long clickable view consumes the touches that land on it. If the name sits inside the tip, as it probably does, ordinary taps on the name would stop reaching the tip's click listener and no longer toggle the subscription. With the listener on the same view that already handles the tap, Android arbitrates between the two gestures for me.

The return value of the long click listener carries the important part of that arbitration. Returning true tells the platform the press was handled, so no click follows on release and the subscription is left alone. Returning false lets the release count as a click. Today a slow press on the tip ends as a click, since only a click listener is set there. I therefore return true only when there is a shortened name to switch, and false otherwise. A slow press over a short name still does what it does now, and only long names gain the new behaviour.

Take "MoonlightRadio", which has 14 characters. Under the present lines the view shows "Moonligh..." and keeps showing it. Under the new ones the first text is the same "Moonligh...", a long press replaces it with "MoonlightRadio", and a second long press puts "Moonligh..." back. "Moonbeam" has exactly 8 characters, and the comparison is strictly greater than, so it appears whole both before and after the change. A long press over it returns false and touches neither the text nor the flag.

A new presenter name has to reset the state. If the viewer expanded one long name and another then arrives, carrying the expanded flag over would show the second name in full without anyone asking. The binder therefore clears the flag when the incoming value differs from the stored one. If the same name is delivered again, the flag stays, so a repeated notification does not collapse a name the viewer is in the middle of reading. An empty value still returns false before anything is stored, which leaves the current text in place as today.

Hiding the guide should also bring the short form back, so that its next appearance starts compact. I do that in onInVisibleToUser, ahead of the showing flags, whose handling I do not touch. This callback may arrive before the name view exists or before any name is known, and the method that writes the text returns early in both cases, in the same spirit as the null check that setSubscribeStatus already makes on its button.

The fragment instance can outlive its view, so a second onViewCreated could find a name and an expanded flag left over from the previous view. A long press before the first name arrives would then write the old name into the new view. Clearing both fields right after the name view is looked up, and before the binder is registered, removes that case. The order matters because the bind may well deliver its first value immediately.

Nothing changes for the code that uses this class. The module creates the fragment with the no-argument constructor, which stays as it is, and SubscribePopup reads the static IS_SHOWING property, whose type and meaning I leave alone. The new fields and methods are private, so no new surface appears for others to depend on. The comment at the top of the class describes the tap, so it should describe the long press as well.

One thing still has to be checked on a device: how the layout treats a long name. If the name view has a fixed width or its own ellipsize setting, the expanded text could be clipped by the view even though the full string is set. That would be an adjustment to the layout resource and not to this logic.

A test should pin the boundary first: 8 characters shown whole, 9 characters shortened. It should then check that a long press on a long name shows the full text and reports the press as handled, that a second press restores the short form, and that a press over a short name reports it as not handled. Further cases are a different name arriving while the first is expanded, the same name arriving again, and the guide being hidden while expanded. The tap should be exercised too, to confirm it still reaches the click listener.

@@ -3,8 +3,10 @@
  * name and a subscribe button whose look follows the subscription status. onViewCreated binds the
  * three views to live data services, and onDestroyView unbinds them. Tapping the tip view flags
  * that a subscription should follow a successful login, reports a click and toggles the
- * subscription for the current presenter. Each visibility change sets the shared showing flag in
- * ISubscribeGuideModule to true when either this guide or SubscribePopup is showing.
+ * subscription for the current presenter. Long pressing it switches a shortened presenter name
+ * between its short and full form, and hiding the guide brings the short form back. Each
+ * visibility change sets the shared showing flag in ISubscribeGuideModule to true when either this
+ * guide or SubscribePopup is showing.
  */
 package com.duowan.kiwi.basesubscribe.impl.ui;
 
@@ -40,8 +42,8 @@
     public static final String TAG = "SubscribeGuideFragment";
 
     /**
-     * Longest presenter name shown in full; a 10 character name keeps its first 8 characters
-     * followed by "...".
+     * Longest presenter name shown in full from the start; a 10 character name keeps its first 8
+     * characters followed by "..." until a long press asks for the rest.
      */
     public static final int MAX_TITLE_LENGTH = 8;
     /**
@@ -57,6 +59,53 @@
      * Told only when the status turns subscribed; a change to unsubscribed does not call it.
      */
     public OnSubscribeStatusListener mListener = null;
+    /**
+     * Last non-empty name delivered for the current view, kept uncut so that the full form can be
+     * shown later; null until the first one arrives.
+     */
+    private String mPresenterName = null;
+    /**
+     * True while a long press has the full name on screen in place of the shortened one.
+     */
+    private boolean mNameExpanded = false;
+
+    private static boolean isLongName(String name) {
+        return name != null && name.length() > MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Writes the stored name in the form that mNameExpanded asks for. Does nothing until both the
+     * view and a name are there.
+     */
+    private void showPresenterName() {
+        if (mPresenterNameView == null || mPresenterName == null) {
+            return;
+        }
+        String presenterName = mPresenterName;
+        if (isLongName(presenterName) && !mNameExpanded) {
+            presenterName = String.format("%s...", presenterName.substring(0, MAX_TITLE_LENGTH));
+        }
+        mPresenterNameView.setText(presenterName);
+    }
+
+    private void setNameExpanded(boolean expanded) {
+        if (mNameExpanded == expanded) {
+            return;
+        }
+        mNameExpanded = expanded;
+        showPresenterName();
+    }
+
+    /**
+     * Returns false, and changes nothing, when the name is short enough to be shown in full anyway.
+     */
+    private boolean toggleNameExpanded() {
+        if (!isLongName(mPresenterName)) {
+            return false;
+        }
+        setNameExpanded(!mNameExpanded);
+        return true;
+    }
 
     /**
      * Does nothing until onViewCreated has found the button; the selected state, background and
@@ -97,6 +146,8 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "invisible");
         }
+        // The next appearance starts with the short name again.
+        setNameExpanded(false);
         // This guide's flag is cleared first, so the shared flag stays true only if SubscribePopup
         // is still showing.
         IS_SHOWING.set(false);
@@ -119,17 +170,21 @@
             }
         });
         mPresenterNameView = view.findViewById(R.id.nick_name);
+        // The view is new, so nothing remembered for an earlier one may carry over to it.
+        mPresenterName = null;
+        mNameExpanded = false;
         ServiceCenter2.getService(ILiveSubscribeModule.class).bindPresenterName(mPresenterNameView, new ViewBinder<TextView,String>() {
             @Override
             public boolean bindView(TextView view, String newValue) {
                 if(TextUtils.isEmpty(newValue)) {
                     return false;
                 }
-                String presenterName = newValue;
-                if (presenterName.length() > MAX_TITLE_LENGTH) {
-                    presenterName = String.format("%s...", newValue.substring(0, MAX_TITLE_LENGTH));
-                }
-                view.setText(presenterName);
+                // A different name starts in its short form; the same name keeps the current form.
+                if (!newValue.equals(mPresenterName)) {
+                    mPresenterName = newValue;
+                    mNameExpanded = false;
+                }
+                showPresenterName();
                 return true;
             }
         });
@@ -152,6 +207,14 @@
         });
 
         final View landscapeTipView = findViewById(R.id.landscape_tip_view);
+        landscapeTipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True keeps the release from also counting as a click, so the subscription is not
+                // toggled; with a short name the press still ends as an ordinary click.
+                return toggleNameExpanded();
+            }
+        });
         landscapeTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
